The legacy banner and interstitial loads behave differently from every other load in this adapter. `loadBanner` and `interstitialLoad` skip the random test that all other loads honour. They also hand the app id to the ad library without checking it, so a missing app id never produces the adapter's own no-appid error. `interstitialShow` gives the host no feedback at all.

Both legacy loads should follow the same contract as the unified ones:
- pass through the random test, reporting the same random-test failure codes;
- report the existing no-appid codes and build no ad object when the app id is empty;
- have `interstitialShow` report the existing not-loaded code, as `interstitialShowTwo` does.

The adapter has two generations of banner and interstitial support. The unified ones, `loadBannerTwo` and `interstitialLoadTwo`, first go through `ADBoxRandomTest.randomTest`. That call either reports a random-test failure code or calls a `normal_` method. The `normal_` method checks `getAppId()` with `TextUtils.isEmpty` and reports `GDT_LOAD_BANNER_NO_APPID` or `GDT_LOAD_INTERS_NO_APPID` when it is empty. Only after that does it build the library object.

The legacy `loadBanner` and `interstitialLoad` do none of this. They construct `BannerView` and `InterstitialAD` straight from the `appId` field, attach a listener and call `loadAD`. The comments in the file say so openly: the `appId` field comment notes that they skip the check, and the `initSdk` comment notes that they skip the random test. The header comment lists only `initSdk`, the `Two` loads, `rewardedLoad` and `loadSplash` as going through the test.

The legacy paths do not use the wrapper-plus-`normal_` pattern. The consequences are concrete.

- A host that forgets `setAppId` and calls `loadBanner` gets a library object built with a null id. Whatever the library then does is outside the adapter's error vocabulary.
- The random test, which exists to exercise the host's failure handling, never fires on these paths. A host relying on it to check its banner-failure handling sees nothing from the legacy banner.

On the show side, `interstitialShow` returns silently when `interstitialAD` is null. `interstitialShowTwo` instead reports `GDT_SHOW_INTERS_NO_LOAD` through a stored listener. The legacy load stores no listener, and its own comment says that is why the show has nothing to report to.

I want each legacy load to become a thin public wrapper around `ADBoxRandomTest.randomTest`. Its `onError` reports the same texts and codes the unified wrapper uses, `TEST_LOAD_BANNER_FAILED` and `TEST_LOAD_INTERS_FAILED`. Its `onNormal` and `onTimeout` both call a new private `normal_loadBanner` or `normal_interstitialLoad`. That mirrors exactly how `loadBannerTwo` treats a timeout. The public signatures stay as they are. The parameters only gain `final` so the anonymous test listener can capture them, which is invisible to callers.

One alternative the code suggests is to have `loadBanner` delegate to `normal_loadBannerTwo`, and `interstitialLoad` to the unified path. That would silently change what the host receives. `onBannerLoaded` would get a `UnifiedBannerView` instead of a `BannerView`. `interstitialShow` reads `interstitialAD`, so it would never see the unified object at all. The legacy entry points exist precisely to drive the legacy library classes, so they keep building `BannerView` and `InterstitialAD`. Only the gating in front of them changes.

Inside each new `normal_` method, the app-id check comes first. It logs, reports the no-appid failure with the same message text the unified path uses, and returns before any object is created. I write it as an early return rather than wrapping the body in an if/else. The body is a long anonymous listener, and re-indenting all of it would make the change much larger without changing behaviour.

The effect on the fields matches the unified paths. On the empty-app-id branch neither `bannerView` nor `interstitialAD` is touched, so a later show still acts on the previous successful load's object. The banner constructor now reads `getAppId()` rather than the raw field. That is the same value, and it matches the unified methods.

For the interstitial show, the legacy load needs a listener to report to. I considered reusing `interstitialListener`. But `interstitialShowTwo` reports through that field when `unifiedInterstitialAD` is null. A legacy load overwriting it would make a premature unified show report to the legacy caller's listener. So the legacy path gets its own field, declared beside `interstitialAD`. It is set only after the app-id check passes and before the object is built, in the same order `normal_interstitialLoadTwo` uses. The existing comment that `interstitialListener` is stored only by the unified load stays true.

`interstitialShow` then follows `interstitialShowTwo` exactly:
- show when an object exists;
- otherwise report `GDT_SHOW_INTERS_NO_LOAD` through the legacy listener if one is stored;
- otherwise do nothing.

As with the unified show, that report covers a narrow window: a listener stored without an object, for instance when the constructor throws. A show requested before any load at all still stays silent, because no listener exists yet. I am keeping parity rather than inventing a readiness flag. Tracking onADReceive per load would need care with callbacks from superseded loads, and is a separate change.

The first example is a host that never calls `setAppId` and calls `loadBanner(activity, config, "slot", listener)`. Today a `BannerView` is constructed with a null app id and `loadAD` runs; the outcome is the library's. With the new lines, assuming the random test goes normal, `normal_loadBanner` sees an empty id. It calls `onBannerFailed("GDT load banner failed, appid is null", GDT_LOAD_BANNER_NO_APPID)` and builds nothing, so `bannerView` stays as it was.

The second example is an app id of "gdt-app-1" with the random test choosing `onError`. Today `interstitialLoad` ignores the test entirely and loads. With the new lines the listener receives `onInterstitialFailed("Random test load interstitial failed.", TEST_LOAD_INTERS_FAILED)`. No `InterstitialAD` is built and the legacy listener field is not set.

Callers will notice three things:
- legacy loads can now fail with the random-test codes;
- they fail with the no-appid codes when the app id is empty;
- `interstitialShow` can now call `onInterstitialFailed` with `GDT_SHOW_INTERS_NO_LOAD` where it used to return silently.

Nothing changes for the unified, rewarded or splash paths. As far as I know, the program's wrapper calls only the unified banner and interstitial methods, and the existing test drives `loadBannerTwo`. So those callers compile and behave as before.

Several comments become false and must be mended:
- The file header should say that `initSdk` and every load, legacy included, go through the random test.
- The `appId` field comment should say that every `normal_` load checks it.
- The `initSdk` comment should drop the exception for the legacy loads.
- The comment on `interstitialLoad` claiming no listener is stored must go.
- The comment on `interstitialShow` claiming it returns silently, unlike `interstitialShowTwo`, must be rewritten.

The `loadBanner` comments about the local copy and attaching the listener before `loadAD` stay accurate, since that code is unchanged below the new guard.

A test should pin down the following:
- With an empty app id, `loadBanner` reports `GDT_LOAD_BANNER_NO_APPID` and never calls `onBannerLoaded`. `interstitialLoad` reports `GDT_LOAD_INTERS_NO_APPID`.
- With a valid id and a normal random test, the legacy banner still hands over the `BannerView` from its own call, even when a second `loadBanner` replaces the field.
- `interstitialShow` before any legacy load invokes no listener.
- A unified interstitial load followed by a legacy one still leaves `interstitialShowTwo` reporting to the unified listener.

@@ -1,8 +1,9 @@
 /*
  * Connects one ad library to the host's listener interfaces for banner, interstitial, rewarded
- * video and splash ads, and checks runtime permissions during init. initSdk, the loads ending in
- * Two, rewardedLoad and loadSplash first go through ADBoxRandomTest and then call a matching
- * normal_ method. That method checks appId, builds the library ad object, stores it in a field and
+ * video and splash ads, and checks runtime permissions during init. initSdk and every load, the
+ * legacy loadBanner and interstitialLoad as well as the loads ending in Two, rewardedLoad and
+ * loadSplash, first go through ADBoxRandomTest and then call a matching normal_ method. That
+ * method checks appId, builds the library ad object, stores it in a field and
  * starts it, and forwards library callbacks to the caller's listener. The show methods read those
  * fields, so a show only acts on what the latest matching load created. setAppId has to run before
  * the loads, and onDestory releases the unified banner and interstitial.
@@ -55,8 +56,8 @@
 public class Gdt {
 
     /**
-     * Read by every load. The normal_ loads report a no-appid error when it is null or empty,
-     * while loadBanner and interstitialLoad pass it to the library without that check.
+     * Read by every load. Every normal_ load, the legacy ones included, reports a no-appid error
+     * when it is null or empty and then builds no ad object.
      */
     private String appId;
     /**
@@ -73,6 +74,11 @@
     private FrameLayout frameLayout;
 
     private InterstitialAD interstitialAD;
+    /**
+     * Listener of the latest legacy interstitial load that had an appId. Kept apart from
+     * interstitialListener so that a legacy load never redirects what interstitialShowTwo reports.
+     */
+    private InterstitialListener legacyInterstitialListener;
     private RewardVideoAD rewardVideoAD;
     /**
      * Listener of the latest rewarded load that had an appId. rewardedShow takes no listener
@@ -126,8 +132,8 @@
 
     public void initSdk(final ProviderConfig config, final ThirdSDKManger.HInitListener listener) {
         // Only onError fails initialization, with code 100011. A timeout goes ahead with the
-        // normal path exactly like onNormal. The loads follow the same pattern, except the legacy
-        // loadBanner and interstitialLoad, which skip the random test.
+        // normal path exactly like onNormal. Every load, the legacy loadBanner and
+        // interstitialLoad included, follows the same pattern.
         ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
             @Override
             public void onNormal() {
@@ -594,10 +600,43 @@
         }
     }
 
-    public void loadBanner(Activity activity, AdConfig adConfig, String posId, final BannerListener listener) {
+    /**
+     * Goes through ADBoxRandomTest like loadBannerTwo, but builds the legacy BannerView. The
+     * result arrives only through the listener: onBannerLoaded with the view, or onBannerFailed
+     * with the random-test code, the no-appid code or the library's own message and code.
+     */
+    public void loadBanner(final Activity activity, AdConfig adConfig, final String posId, final BannerListener listener) {
+        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
+            @Override
+            public void onNormal() {
+                normal_loadBanner(activity, posId, listener);
+            }
+
+            @Override
+            public void onError() {
+                listener.onBannerFailed("Random test load banner failed.", ADBoxErrorCodeEnum.TEST_LOAD_BANNER_FAILED);
+            }
+
+            @Override
+            public void onTimeout() {
+                normal_loadBanner(activity, posId, listener);
+            }
+        });
+    }
+
+    /**
+     * With no appId the failure is reported synchronously and no view is created, so bannerView
+     * keeps whatever the previous load put there.
+     */
+    private void normal_loadBanner(Activity activity, String posId, final BannerListener listener) {
+        if (TextUtils.isEmpty(getAppId())) {
+            SDKLog.i("Third SDK guangdiantong banner error : appid is null");
+            listener.onBannerFailed("GDT load banner failed, appid is null", ADBoxErrorCodeEnum.GDT_LOAD_BANNER_NO_APPID);
+            return;
+        }
         // The local copy means the callback hands over this call's view even if a later loadBanner
         // has reassigned bannerView.
-        final BannerView loaded = bannerView = new BannerView(activity, ADSize.BANNER, appId, posId);
+        final BannerView loaded = bannerView = new BannerView(activity, ADSize.BANNER, getAppId(), posId);
         bannerView.setRefresh(30);
         // The listener is attached after construction but before loadAD, so it receives every
         // callback from this load.
@@ -650,11 +689,41 @@
 
 
     /**
-     * No listener is stored by this path, so interstitialShow has nothing to report a
-     * show-before-load to.
-     */
-    public void interstitialLoad(Activity activity, AdConfig adConfig, String posId, final InterstitialListener listener) {
-        interstitialAD = new InterstitialAD(activity, appId, posId);
+     * Goes through ADBoxRandomTest like interstitialLoadTwo, but builds the legacy
+     * InterstitialAD that interstitialShow reads.
+     */
+    public void interstitialLoad(final Activity activity, AdConfig adConfig, final String posId, final InterstitialListener listener) {
+        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
+            @Override
+            public void onNormal() {
+                normal_interstitialLoad(activity, posId, listener);
+            }
+
+            @Override
+            public void onError() {
+                listener.onInterstitialFailed("Random test load interstitial failed.", ADBoxErrorCodeEnum.TEST_LOAD_INTERS_FAILED);
+            }
+
+            @Override
+            public void onTimeout() {
+                normal_interstitialLoad(activity, posId, listener);
+            }
+        });
+    }
+
+    /**
+     * The listener is stored before the ad object is built so interstitialShow can report
+     * against it. On the empty-appId branch neither field changes, so a show still uses the
+     * previous load's object.
+     */
+    private void normal_interstitialLoad(Activity activity, String posId, final InterstitialListener listener) {
+        if (TextUtils.isEmpty(getAppId())) {
+            SDKLog.i("Third SDK guangdiantong Interstitial error : appid is null");
+            listener.onInterstitialFailed("GDT load interstitial failed, appid is null", ADBoxErrorCodeEnum.GDT_LOAD_INTERS_NO_APPID);
+            return;
+        }
+        legacyInterstitialListener = listener;
+        interstitialAD = new InterstitialAD(activity, getAppId(), posId);
         interstitialAD.setADListener(new InterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -700,12 +769,17 @@
     }
 
     /**
-     * When no legacy interstitial was created, this returns silently, unlike interstitialShowTwo.
-     * It also shows the object without checking that onADReceive fired.
+     * Mirrors interstitialShowTwo for the legacy object. When no legacy interstitial exists, it
+     * reports the not-loaded code through the listener of the latest legacy load, and does nothing
+     * when no such listener exists either. It shows the object without checking that onADReceive
+     * fired.
      */
     public void interstitialShow() {
         if (null != interstitialAD) {
             interstitialAD.show();
+        } else if (legacyInterstitialListener != null) {
+            SDKLog.i("Third SDK guangdiantong legacy interstitial not load");
+            legacyInterstitialListener.onInterstitialFailed("GDT interstitial not load", ADBoxErrorCodeEnum.GDT_SHOW_INTERS_NO_LOAD);
         }
     }
 }
